onPageScrolled runs on the UI thread for every scroll event of the pager, and it does more work than its result needs. It tracks the scroll direction, asks the adapter for its count twice on an ordinary event, and works out the same scale and elevation values more than once. While the user swipes, all of this comes out of the frame budget.

Make the scroll handling as lean as it can be. The cards must keep the scale and elevation they have now, in both scroll directions, and the last page must behave as it does today.

onPageScrolled is the only hot path here. A ViewPager calls it again and again while a finger drags or a page settles, always on the UI thread, so anything it repeats is paid for many times in one swipe. InviteActivity turns scaling on right after it builds the transformer, so the scaling branch is the normal case there and not a rare option.

The largest piece of needless work is the direction tracking. The method compares mLastOffset with v. On a falling offset it calls position + 1 the current card and position the next one, and then flips v to 1 - v. On a steady or rising offset it keeps the plain order and leaves v alone. At the end it stores the raw offset so that the next event can make the same comparison.

Following both branches through to the setters shows that they meet. In the rising case the card at position gets the share 1 - v and the card at position + 1 gets v. In the falling case the card at position is the next card and gets the flipped v, which is again 1 - v. The card at position + 1 is the current card and gets one minus the flipped v, which is v. The roles swap, the share is mirrored, and the two swaps cancel out.

The example in the existing comment makes this concrete: position 2, last offset 0.7, v 0.4. Today that gives current 3, next 2 and v 0.6. With base elevation 2 and the base × 3 range from the elevation comment, card 3 gets scale 1 + 0.1 × 0.4 = 1.04 and elevation 2 + 6 × 0.4 = 4.4, while card 2 gets 1.06 and 5.6. Without any direction logic, card 2 takes the share 0.6 and card 3 the share 0.4, which gives the same four numbers.

A rising event at the same spot, say last offset 0.3 and v 0.4, already takes the plain branch today and also gives card 2 the values 1.06 and 5.6. So the offset and the position alone decide the outcome, and mLastOffset carries no information that reaches a card. I can drop the field, the comparison, the flip and the float positions with their casts back to int, and let the card at position always be the current one.

The bounds check needs care, because it tests both indices. In either direction the larger of the two is position + 1, so the whole condition amounts to position + 1 > getCount() - 1, or nextPosition >= getCount(). One test and one call to getCount() replace a pair that calls it twice whenever the first half is false. With three cards and position 2, nextPosition is 3 and the method returns. With position 1 it is 2 and the method goes on. Both match what happens now.

That early return also means that an event reporting the last page as position writes nothing to any card, so the cards keep what the previous event gave them. I leave that alone, since changing it would alter what is on screen and this work is about cost only. Moving the getBaseElevation() read below the check is safe as long as it is a plain getter, which it probably is, and it spares the call on events that have nothing to draw.

The rest is repeated arithmetic. Each card computes its scale expression in double twice, once for X and once for Y, and the product of the base elevation and MAX_ELEVATION_FACTOR - 1 is formed once per card. I compute one scale per card and one elevationRange per event. The scale expression stays in double with the same cast, and the elevation product already groups from the left, so naming its first part does not change how it is evaluated.

There is one tiny numerical difference. On a falling offset the card at position + 1 is now given v directly, where before it was given 1 - (1 - v) in float arithmetic. Those can differ by a rounding step, and the direct value is the more exact one. The effect on a scale between 1 and 1.1, or on a shadow of a few pixels, is far too small to see, but a test should compare with a small tolerance and not demand exact equality in that direction.

I considered going further and returning early when position and v equal those of the previous event. That would be wrong in some cases: the pager may have recreated a card in between, or enableScaling may have been called, and the card would then keep a stale look. Holding on to the two CardView references while position stays the same has the same weakness. Two adapter lookups per event are probably cheap, and keeping them means the method always writes to whatever the adapter holds at that moment, with the null checks still in place.

I also thought about a shared helper for the two cards. It would need the card, its share, the base and the range as arguments for only a few statements, so I keep the two blocks in line. The comments that describe the direction handling have to go with it, and the method gets a short explanation of why direction does not matter, since otherwise someone could add the tracking back in good faith.

A test should feed the same position and offset once after a smaller offset and once after a larger one, and expect the same scale and elevation on both cards. It should also cover offset 0, where the current card gets 1.1 and the next exactly 1, the last page, where no card is touched, a null card on either side, and scaling turned off, where only elevation moves.

@@ -1,6 +1,7 @@
 /*
  * Follows a ViewPager's scroll and moves elevation, and optionally scale, from one card to the
- * next in proportion to the scroll offset. Cards and the base elevation come from
+ * next in proportion to the scroll offset, with the same result whichever way the scroll is
+ * heading. Cards and the base elevation come from
  * `CardScrollAdapter`. `transformPage` is empty; all the work happens in `onPageScrolled`. The
  * constructor registers this object as the pager's page-change listener.
  */
@@ -18,7 +19,6 @@
 
     private CardScrollAdapter mAdapter;
 
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardScrollAdapter adapter) {
@@ -54,55 +54,49 @@
 
     }
 
+    /**
+     * Runs for every scroll event, so it computes each value once. The card at `position` always
+     * takes the share 1 − v and the card after it the share v. The scroll direction does not
+     * matter: swapping the two cards and flipping `v` would give each card the same share again.
+     * For example, position 2 and v 0.4 give card 2 the share 0.6 and card 3 the share 0.4, both
+     * on the way forward and on the way back.
+     */
     @Override
     public void onPageScrolled(int position, float v, int i2) {
-        // the raw offset is remembered to detect the scroll direction next time
-        float lastOffset = v;
-        float realCurrentPosition;
-        float nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
-        // A falling offset means the scroll is going back: the current card is `position + 1`, the
-        // next is `position`, and `v` is flipped to measure progress toward it. For example,
-        // position 2, last offset 0.7, v 0.4 gives current 3, next 2, v 0.6.
-        if (mLastOffset > v) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            v = 1 - v;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-        }
+        int nextPosition = position + 1;
         // Stops at the last page, where the next index would fall outside the adapter.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        if (nextPosition >= mAdapter.getCount()) {
             return;
         }
-        CardView currentCard = mAdapter.getCardViewAt((int) realCurrentPosition);
+        float baseElevation = mAdapter.getBaseElevation();
+        // what a card gains on top of the base elevation when its share is 1
+        float elevationRange = baseElevation * (CardScrollAdapter.MAX_ELEVATION_FACTOR - 1);
+        float currentShare = 1 - v;
+        CardView currentCard = mAdapter.getCardViewAt(position);
 
         if (currentCard != null) {
             if (mScalingEnabled) {
                 // The current card shrinks from 1.1 at v = 0 to 1 at v = 1, while the next card
                 // grows the opposite way.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - v)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - v)));
+                float currentScale = (float) (1 + 0.1 * currentShare);
+                currentCard.setScaleX(currentScale);
+                currentCard.setScaleY(currentScale);
             }
             // Elevation is base + base × 3 × (1 − v). With base 2 and v 0.25, the current card
             // gets 2 + 6 × 0.75 = 6.5 and the next card 2 + 6 × 0.25 = 3.5.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (CardScrollAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - v)));
+            currentCard.setCardElevation(baseElevation + elevationRange * currentShare);
         }
 
-        CardView nextCard = mAdapter.getCardViewAt((int) nextPosition);
+        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
 
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (v)));
-                nextCard.setScaleY((float) (1 + 0.1 * (v)));
+                float nextScale = (float) (1 + 0.1 * v);
+                nextCard.setScaleX(nextScale);
+                nextCard.setScaleY(nextScale);
             }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (CardScrollAdapter.MAX_ELEVATION_FACTOR - 1) * (v)));
+            nextCard.setCardElevation(baseElevation + elevationRange * v);
         }
-
-        mLastOffset = lastOffset;
     }
 
     @Override
